The options picker can only show independent columns. Pickers like province/city/district or category/subcategory need the second column to list the children of the item chosen in the first, and the third to follow the first two. Today a caller has to fill the columns once and rewire them by hand on every scroll. Without that, scrolling the first column leaves the second showing the wrong list. I want the picker to take nested lists and keep the dependent columns in step. This covers scrolling, preselection and the positions reported to the listeners. Existing independent use must behave as before.

Right now `setNPicker` hands each wheel a flat `List<T>`, and each `WheelView` knows nothing about the other two. When the user turns the first wheel, the value-change listener calls that wheel's `OnItemSelectedListener` and then `wheelOptions.onChanged()`, which reports the three current positions. Nothing ever changes what the second or third wheel displays. The picker therefore cannot express "the second column depends on the first".

A caller who wants that has to set an item listener on the first wheel and recompute the second list in it. They would have to reach `setItems`, which is package-private, so from outside the package they cannot even do it. They would be left calling `setNPicker` again, which resets every wheel to item 0 and loses the user's place in the other columns. The gap is real, and it belongs in this class because only this class knows when a wheel changed and in what order the columns depend on each other.

I want a second way to fill the picker, `setPicker(options1, options2, options3)`, with nested lists. `options2.get(i)` is the list shown in the second wheel while item i of the first is chosen. `options3.get(i).get(j)` is the list shown in the third while items i and j are chosen. The returned positions keep their current meaning: indexes into the list each wheel currently shows. A caller then looks up `options2.get(o1).get(o2)`. `returnData` and `onChanged` need no changes for that.

The linkage state lives in `WheelOptions`, beside the wheels it drives. It holds two fields, one for the second level and one for the third. While the second-level field is null the wheels are independent. `setNPicker` clears both after filling the wheels, so a picker that was once linked and is then refilled independently does not keep refilling columns from stale data. The third level is only stored together with the second. A third column that depends on a second column which does not exist has no meaning, so a null `options2` turns `setPicker` into a one-column picker.

The core is one method, `refreshAfter(changed)`, that refills the wheels after a given wheel. If the first wheel changed, the second is refilled from the first's item, and the third is refilled in either case. It does nothing when the picker is not linked or when the third wheel changed. That early return is what keeps independent pickers exactly as they are today. The value-change listener calls it first, before the item listener and before `onChanged`. Then a caller's `OnItemSelectedListener` and the builder's change listener both see the lists and positions that belong to the new item, not a half-updated state.

For independent pickers the call is a no-op, so the order in which the item listener and `onChanged` run is unchanged. The existing comment about `wheelOptions` being unassigned during construction stays true, because the new call also only runs when a value changes.

I considered resetting the refilled wheels to item 0 every time, which is what `setItems` does on its own. Keeping the old position and clamping it is friendlier: moving between two neighbouring provinces that both have many cities keeps the user near where they were.

A small `refill` helper reads the wheel's current item, calls `setItems`, and then calls `setCurrentItem` with the old index. `setCurrentItem` already clamps into range and ignores hidden wheels, so an empty list needs no extra handling. `NumberPicker.setValue` does not notify the value-change listener, so refilling never sets off a second round of `refreshAfter` or a second `onChanged`. Each value change from the user's scroll produces one report.

A concrete case: options1 is [A, B] and options2 is [[A1, A2, A3], [B1]], with no third level. Today the best a caller can do is `setNPicker(options1, options2.get(0), null)`. If the user moves the first wheel to B, the second still shows A1, A2, A3, and the change listener receives (1, 2, 0) if the second was on A3. That index points past the end of B's list.

With the linked picker the same scroll refills the second wheel with [B1] and clamps 2 to 0, so the listener receives (1, 0, 0). Scrolling back to A refills [A1, A2, A3] and keeps position 0, giving (0, 0, 0).

The empty case needs care. Today an empty or null list makes a wheel `GONE`, and the layout comment says the visible wheels then share the width. For a column that is simply unused that is right. For a linked column whose current sublist happens to be empty, such as a province without cities, collapsing it would make the other columns jump in width as the user scrolls.

So `setItems` gains a second form that takes the visibility to use when the list is empty. The one-argument form passes `GONE` and behaves as before, so `setNPicker` and the month picker keep their current look. `refill` passes `INVISIBLE`, which keeps the column's share of the width while showing nothing.

`getCurrentItem` and `setCurrentItem` already test for `VISIBLE`, so an invisible wheel reports 0 and ignores positions like a gone one. I will adjust those comments, and the layout comment, to say so. When the second wheel is empty the third is emptied too, instead of looking up a list under an index the user never chose. When the first wheel is empty the second gets nothing.

Indexes from outside are not trusted. The `pick` helper returns null for a null outer list or an index outside it, and null simply empties the column. Ragged or short nested lists therefore degrade to an empty column instead of throwing.

`setPicker` empties the second and third wheels before calling `refreshAfter`. That way `refill` finds no old position to keep, and every call starts at item 0, as `setNPicker` does. When `options2` is null, the linkage is off, the early return applies, and both extra wheels stay `GONE`.

`setSelectOptions` has to follow the chain too. It sets the first wheel, refreshes after it, sets the second, refreshes after it, and then sets the third, so each index lands in the list that belongs to the choices before it. For independent pickers both refresh calls return at once, so the existing calls that pass year and month indexes, or the three saved indexes, get what they get today. Its comment and the file and class comments change to describe both modes.

Tests should pin down several things. The first is that scrolling the first wheel replaces the second wheel's items and clamps its position. The second is that the change listener receives the post-refill positions. A third is that an empty sublist leaves the column invisible, not gone, and reports 0. Tests should also check that `setSelectOptions(1, 0, 0)` on the example shows [B1], and that a null `options2` gives a single visible column. Finally, calling `setNPicker` after `setPicker` must leave the wheels independent again.

@@ -1,8 +1,10 @@
 /*
  * Presents up to three string wheels inside the builder's layout in a Dialog. The constructor
  * inflates layoutRes, adds three WheelViews to its optionspicker, passes the finished layout to
- * customListener, and then sizes the window. setNPicker fills the wheels, and a wheel without
- * items stays hidden and reports 0. A value change goes to that wheel's OnItemSelectedListener and
+ * customListener, and then sizes the window. setNPicker fills the wheels with independent columns,
+ * and setPicker with linked ones, where the second and third wheels list the children of the items
+ * chosen before them. A wheel without items stays hidden and reports 0. A value change first
+ * refills the linked wheels after that wheel, then goes to its OnItemSelectedListener and
  * then to WheelOptions.onChanged, which sends all three positions to the builder's change
  * listener. Nothing in this class calls returnData or dismiss, so confirming and closing are left
  * to the code that holds the picker.
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * A picker of up to three independent string columns (one wheel each) in the builder's layout,
- * shown in a dialog at the bottom of the screen (in the middle with isDialog).
+ * A picker of up to three string columns (one wheel each) in the builder's layout, shown in a
+ * dialog at the bottom of the screen (in the middle with isDialog). The columns are either
+ * independent (setNPicker) or linked (setPicker), where each column lists the children of the item
+ * chosen in the column before it.
  */
 public class OptionsPickerView<T> {
 
@@ -72,13 +76,36 @@
         wheelOptions.wv_option1.setItems(options1);
         wheelOptions.wv_option2.setItems(options2);
         wheelOptions.wv_option3.setItems(options3);
+        // Independent columns: any linkage left by an earlier setPicker is dropped.
+        wheelOptions.setLinkage(null, null);
+    }
+
+    /**
+     * Linked columns: options1 fills the first wheel, options2.get(i) is the list shown in the
+     * second wheel while item i of the first is chosen, and options3.get(i).get(j) the list shown in
+     * the third while items i and j are chosen. A null options2 hides the second and third wheels, a
+     * null options3 hides the third. A missing or empty sublist leaves its column empty but keeps its
+     * width, so the other columns do not shift. The positions reported to the listeners are indexes
+     * into the lists the wheels currently show.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        wheelOptions.setLinkage(options2, options3);
+        // Each call resets every wheel to item 0: the dependent wheels are emptied first, so the
+        // refill has no old position to keep.
+        wheelOptions.wv_option1.setItems(options1);
+        wheelOptions.wv_option2.setItems(null);
+        wheelOptions.wv_option3.setItems(null);
+        wheelOptions.refreshAfter(wheelOptions.wv_option1);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Call this after setNPicker: setItems resets the position, hidden wheels ignore it, and
-        // indexes are clamped into range, so 9 on a 5-item wheel selects 4.
+        // Call this after setNPicker or setPicker: setItems resets the position, hidden wheels ignore
+        // it, and indexes are clamped into range, so 9 on a 5-item wheel selects 4. With linked
+        // columns each index is taken in the list that belongs to the items chosen before it.
         wheelOptions.wv_option1.setCurrentItem(option1);
+        wheelOptions.refreshAfter(wheelOptions.wv_option1);
         wheelOptions.wv_option2.setCurrentItem(option2);
+        wheelOptions.refreshAfter(wheelOptions.wv_option2);
         wheelOptions.wv_option3.setCurrentItem(option3);
     }
 
@@ -111,15 +138,60 @@
         public final WheelView wv_option2;
         public final WheelView wv_option3;
 
+        // Set by setPicker and cleared by setNPicker; while linked2 is null the wheels are independent.
+        private List<List<T>> linked2;
+        // Only kept together with linked2, since the third column depends on the second.
+        private List<List<List<T>>> linked3;
+
         WheelOptions(Context context, LinearLayout parent) {
             wv_option1 = new WheelView(context);
             wv_option2 = new WheelView(context);
             wv_option3 = new WheelView(context);
             // Zero width with weight 1 makes the visible wheels share the width equally; GONE
-            // wheels take no space, so two visible wheels get half each.
+            // wheels take no space, so two visible wheels get half each. An INVISIBLE wheel (a
+            // linked column whose current list is empty) keeps its share, so the other columns do
+            // not move when it empties.
             parent.addView(wv_option1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             parent.addView(wv_option2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             parent.addView(wv_option3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        void setLinkage(List<List<T>> options2, List<List<List<T>>> options3) {
+            linked2 = options2;
+            linked3 = options2 == null ? null : options3;
+        }
+
+        /**
+         * Refills the linked wheels after the changed one: the second from the first's item and the
+         * third from the first two. A refilled wheel keeps its position when the new list is long
+         * enough and is clamped to the last item otherwise. Does nothing for independent columns.
+         */
+        void refreshAfter(WheelView changed) {
+            if (linked2 == null || changed == wv_option3) {
+                return;
+            }
+            int option1 = wv_option1.getCurrentItem();
+            if (changed == wv_option1) {
+                refill(wv_option2, wv_option1.getVisibility() == View.VISIBLE ? pick(linked2, option1) : null);
+            }
+            if (linked3 == null) {
+                wv_option3.setItems(null);
+            } else {
+                refill(wv_option3, wv_option2.getVisibility() == View.VISIBLE
+                        ? pick(pick(linked3, option1), wv_option2.getCurrentItem()) : null);
+            }
+        }
+
+        // setValue does not notify the value-change listener, so refilling reports nothing itself.
+        private void refill(WheelView wheel, List<T> items) {
+            int keep = wheel.getCurrentItem();
+            wheel.setItems(items, View.INVISIBLE);
+            wheel.setCurrentItem(keep);
+        }
+
+        // A missing list or an index outside it gives null, which empties the column.
+        private <E> List<E> pick(List<List<E>> lists, int index) {
+            return lists == null || index < 0 || index >= lists.size() ? null : lists.get(index);
         }
 
         void onChanged() {
@@ -145,6 +217,9 @@
             setVisibility(GONE);
             setOnScrollListener((view, scrollState) -> scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE);
             setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // The linked wheels after this one are refilled first, so both listeners below
+                // already see the lists and positions that belong to the new item.
+                wheelOptions.refreshAfter(this);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(newVal);
                 }
@@ -155,11 +230,17 @@
         }
 
         void setItems(List<T> items) {
+            setItems(items, GONE);
+        }
+
+        // emptyVisibility is GONE for a column that is not used at all, and INVISIBLE for a linked
+        // column whose current list is empty, so that it keeps its share of the width.
+        void setItems(List<T> items, int emptyVisibility) {
             // NumberPicker rejects a labels array shorter than its range, so the old labels are
             // cleared before the range changes, and the new ones are set only after setMaxValue.
             setDisplayedValues(null);
             if (items == null || items.isEmpty()) {
-                setVisibility(GONE);
+                setVisibility(emptyVisibility);
                 return;
             }
             String[] values = new String[items.size()];
@@ -180,7 +261,8 @@
         }
 
         public int getCurrentItem() {
-            // A hidden wheel reports 0, so returnData and onChanged send 0 for unused columns.
+            // A hidden wheel, gone or invisible, reports 0, so returnData and onChanged send 0 for
+            // unused columns and for linked columns whose current list is empty.
             return getVisibility() == VISIBLE ? getValue() : 0;
         }
 
